Each tap in the office list of the first reception step rewrites the "next step available" flag, even when the result does not change. Picking one office after another sets the flag to true again and again, and each write wakes every observer of the flag, including the bound views, for no visible effect. Reopening the step with an office already chosen also writes the same value twice in a row. The flag should be published only when its value actually changes, or when it has never been set. What the user sees must stay exactly as it is today.

At the moment the fragment sets the flag once in `onCreateView` and again in the observer on the selected office. Both calls do the same thing: `this.viewModel.getIsNextStepAvailable().setValue(isStepCompleted())`. `LiveData.setValue` has no equality check. Every call bumps the version and dispatches to every active observer, whether or not the value differs. The adapter writes the selection on every tap, so the office observer runs each time, and each run dispatches the flag again. The binding also holds the model, so anything bound to the flag is re-evaluated too. So is any other listener the activity probably keeps on it.

Most of those dispatches carry no news. Once any office is chosen, moving to another office keeps the step complete, and the flag stays true. Here is the common case. A user with the flag already at true taps office A and then office B. Today that is two writes of true and two rounds of notifications. With the new lines both taps see the current value true, compute true, and return without writing.

Reopening the step is a second source of waste. The initial write comes before `observe`. If the activity-scoped model already has an office, `observe` calls back once the view lifecycle is started and writes the same value again. Today, with an office kept and the flag already true, that is two writes of true. With the new lines it is none.

The fix belongs in one small private helper that takes the computed boolean. It reads the flag's current value, returns early if that value is non-null and equal, and otherwise calls `setValue`. It has to read the live value every time and not remember what it last wrote. The flag is shared through the activity-scoped model, and other steps or the activity probably write it too. A remembered copy could then skip a write that is really needed. Reading `getValue()` on the main thread is cheap, and it is always correct against whoever wrote last.

The null case has to keep its current meaning. The existing comment explains that the explicit first write exists because `observe` does not fire when no office was ever set. Without that write the flag would stay unset. So a null current value must always lead to a write. On a fresh flow with no office, the flag is null, the step is not complete, and the helper writes false, exactly as today. After that first write, an unchanged state writes nothing.

Inside the observer I pass `office != null` straight from the emitted value. Today the lambda ignores its argument and reads `getOffice().getValue()` again, which is the same value but one more lookup on the path that runs on every tap. The initial call still goes through `isStepCompleted()`. That method now returns a primitive `boolean`, so there is no boxing before the comparison. It is private, so no caller depends on its type. Its meaning stays the same: complete exactly when a non-null office is selected.

I considered dropping the initial write and relying on the observer alone. That brings back the unset-flag problem the comment warns about. I also looked at comparing inside the lambda only, but the duplicate on reopening comes from the pair of calls. Routing both through the same helper covers both cases. I reword the comment above those lines so it still explains why the first write exists. The header comment gets one more clause saying the flag is written only when it changes. Otherwise it would describe the flag as rewritten on every selection change.

A test should pin down a few things. On a fresh model with no office, the flag ends up false. Selecting an office turns it true once. Selecting a second office produces no further emission on the flag, which can be checked by counting observer calls. Clearing the selection with `setValue(null)`, as `OfficeListObserver` does when the preselected id is not found, turns it false once. A second check should recreate the view while the model still holds an office and the flag is true, and confirm that no emission happens.

@@ -3,7 +3,9 @@
  * activity-scoped AddReceptionRecordViewModel and installs StepSubmitListener as that model's
  * submit handler. The office list adapter both reads and writes the model's selected office. The
  * "next step available" flag is recomputed from whether an office is selected, once at creation
- * and again on every selection change. OfficeListObserver fills the list and applies any office id
+ * and again on every selection change, but it is only written when the computed value differs from
+ * the current one or the flag was never set, so repeated taps that keep the step complete do not wake
+ * its observers. OfficeListObserver fills the list and applies any office id
  * passed in the activity intent.
  */
 package ru.pelvovia.app.client.features.reception.ui.add.first;
@@ -49,13 +51,14 @@
         this.adapter = new ReceptionOfficeListAdapter(getViewLifecycleOwner(), this.viewModel.getOffice());
         binding.officeList.setAdapter(this.adapter);
 
-        // This is set explicitly because LiveData.observe only calls back when a value has already
-        // been set. If no office was ever chosen, the observer below would not fire and the flag
-        // would stay unset.
-        this.viewModel.getIsNextStepAvailable().setValue(isStepCompleted());
+        // This is published explicitly because LiveData.observe only calls back when a value has
+        // already been set. If no office was ever chosen, the observer below would not fire and the
+        // flag would stay unset. An unset flag is always written, so this first call never gets
+        // skipped.
+        publishNextStepAvailability(isStepCompleted());
         this.viewModel.getOffice().observe(
                 getViewLifecycleOwner(),
-                office -> this.viewModel.getIsNextStepAvailable().setValue(isStepCompleted())
+                office -> publishNextStepAvailability(office != null)
         );
 
         binding.btnToCompany.setOnClickListener(view -> this.startActivity(new Intent(getContext(), CompanyProfileActivity.class)));
@@ -64,9 +67,22 @@
         return binding.getRoot();
     }
 
-    private Boolean isStepCompleted() {
+    private boolean isStepCompleted() {
         // The step counts as complete exactly when a non-null office is selected.
         return this.viewModel.getOffice().getValue() != null;
     }
 
+    private void publishNextStepAvailability(final boolean completed) {
+        // Selection changes arrive on every tap in the office list, and most of them keep the
+        // outcome the same (one office swapped for another). LiveData.setValue notifies every
+        // observer even for an equal value, so the flag is only written when it actually changes
+        // or has never been set. The current value is read each time rather than remembered,
+        // because other parts of the flow may write the shared flag too.
+        final Boolean current = this.viewModel.getIsNextStepAvailable().getValue();
+        if (current != null && current == completed) {
+            return;
+        }
+        this.viewModel.getIsNextStepAvailable().setValue(completed);
+    }
+
 }
